Constraint changes on a ConstraintLayout can be animated with a transition and report when that transition starts and ends, but showing or hiding a Group with setGroupVisibility always takes effect at once. A screen that animates its constraints therefore still has groups that pop in and out. Let callers of setGroupVisibility optionally supply a Transition to animate the change, together with optional start and end callbacks that behave like those for constraint changes. Callers who pass only the group and the visibility, from Kotlin or Java, must see no difference.

setGroupVisibility takes a Group and a Boolean, assigns group.isVisible and calls group.updatePreLayout(this). Nothing in it involves a Transition, so the new visibility simply applies at the next layout pass. editConstraintsWithTransition, by contrast, registers a listener for the optional onTransitionStart and onTransitionEnd callbacks, hands the transition to TransitionManager.go with a Scene built on this layout, and only then calls editConstraints. So the file already knows how to animate a change to a ConstraintLayout, but that ability is tied to constraint edits.

A caller could try to work around this by passing editConstraintsWithTransition a block that changes the group's visibility, but that block is written for constraints, and the caller would have to repeat the updatePreLayout step that setGroupVisibility exists to provide. I would rather let setGroupVisibility accept the transition itself. The parameter is nullable and defaults to null, and the two callbacks are optional in the same way as in editConstraintsWithTransition, so both functions read alike.

The listener setup and the TransitionManager.go call are exactly what the group case needs, and copying them would leave two listeners to keep in step. I therefore move them into a private extension, startTransition, which takes the transition and both callbacks. editConstraintsWithTransition then calls startTransition followed by editConstraints(editBlock). The listener is still added first, the transition is still handed to TransitionManager next, and the constraints still change last, so constraint animations behave as they do now.

Order is the one thing that is easy to get wrong in setGroupVisibility. TransitionManager.go captures the start state of the scene root when it is called and compares it with the state after the changes. If group.isVisible were assigned first, the start state could already include the new visibility, leaving little or nothing to animate. So startTransition has to run before the assignment, and updatePreLayout stays after it, where it pushes the new visibility to the referenced views before the next layout pass.

Take setGroupVisibility(group, false) on a visible group. Today isVisible becomes false, updatePreLayout runs, and the views are gone at the next layout. Under the new code transition is null, the let call is skipped, and the same two statements run in the same order. With setGroupVisibility(group, false, Fade()) the layout is first captured with the group visible, then the same two statements run, and the referenced views can fade out instead of vanishing. Today that second call does not compile, because there is no third parameter.

Default arguments keep existing Kotlin calls compiling, but Java does not see them: without further help, a Java caller would have to pass all the new arguments. I can't rule out Java callers in this program, so I annotate the function with @JvmOverloads, which keeps a variant with just the layout, the group and the Boolean.

Two edge cases belong in the documentation. If a caller passes callbacks but no transition, no transition starts or ends, so I leave the callbacks uninvoked and say so in the KDoc, rather than firing them around an immediate change. The other case is reuse: each call adds another listener to the supplied Transition, so a shared instance invokes the callbacks of every earlier call as well. That already holds for constraint edits, and it probably matters more for a group that is toggled repeatedly, so the KDoc recommends a new Transition per call when callbacks are used.

A test should pin down that the two-argument call updates the group and its referenced views without starting a transition. It should also check that a supplied transition sees the old visibility as its start state, that each callback fires once for a fresh Transition, and that callbacks without a transition are never invoked. One check on editConstraintsWithTransition, confirming that its callbacks still fire and its constraints are still applied, would cover the shared helper from the other side.

@@ -38,6 +38,23 @@
                                                    transition: Transition,
                                                    onTransitionStart: (() -> Unit)? = null,
                                                    onTransitionEnd: (() -> Unit)? = null) {
+  startTransition(transition, onTransitionStart, onTransitionEnd)
+
+  // Make the changes to the constraints
+  this.editConstraints(editBlock)
+}
+
+/**
+ * Starts the supplied transition on this ConstraintLayout. The current state of the layout is captured
+ * right away, so the changes that should be animated have to be made after this call.
+ *
+ * @param [transition] Transition that should be used to animate the changes that follow
+ * @param [onTransitionStart] callback that is invoked once the transition has started, if any
+ * @param [onTransitionEnd] callback that is invoked once the transition has ended, if any
+ */
+private fun ConstraintLayout.startTransition(transition: Transition,
+                                             onTransitionStart: (() -> Unit)?,
+                                             onTransitionEnd: (() -> Unit)?) {
   // Set up the transition callbacks
   transition.addListener(object : TransitionListenerAdapter() {
     // Each call adds another listener to transition, so a reused Transition invokes callbacks from
@@ -54,9 +71,6 @@
 
   // Set up the transition
   transition.let { TransitionManager.go(Scene(this), it) }
-
-  // Make the changes to the constraints
-  this.editConstraints(editBlock)
 }
 
 /**
@@ -64,8 +78,23 @@
  *
  * @param [group] Group to set visibility for
  * @param [visible] If false, the group is hidden
+ * @param [transition] optional Transition that should be used to animate the change. If null, the
+ * change is applied without animation. Supply a new Transition for each call when using the
+ * callbacks, since a reused one also invokes the callbacks of earlier calls
+ * @param [onTransitionStart] optional callback that is invoked once the transition has started.
+ * Never invoked if [transition] is null
+ * @param [onTransitionEnd] optional callback that is invoked once the transition has ended.
+ * Never invoked if [transition] is null
  */
-fun ConstraintLayout.setGroupVisibility(group: Group, visible: Boolean) {
+@JvmOverloads
+fun ConstraintLayout.setGroupVisibility(group: Group,
+                                        visible: Boolean,
+                                        transition: Transition? = null,
+                                        onTransitionStart: (() -> Unit)? = null,
+                                        onTransitionEnd: (() -> Unit)? = null) {
+  // The transition captures the current visibility, so it has to start before the group changes.
+  transition?.let { startTransition(it, onTransitionStart, onTransitionEnd) }
+
   group.isVisible = visible
   // Pushes the group's visibility to its referenced views before the next layout pass.
   group.updatePreLayout(this)
